The channel logo grid always has five columns, whatever screen or host shows it. A host that wants a denser or sparser grid, such as the pager page or the filter screen on a different layout, has no way to ask for one. Hosts should be able to choose the column count when they create the fragment. Existing hosts that create it plainly must still get five columns.

Right now the grid is set up in onViewCreated with `new GridLayoutManager(getActivity(), 5)`, so the five is fixed in code. The header comment describes the fragment as a five-column grid for the same reason. Both places that create this fragment, the filter activity and the channel pager, use the no-argument constructor. Neither can influence the layout, and the only way to change the density is to edit this class.

The count should travel in the fragment's arguments Bundle. A setter or an extra constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor after configuration changes and process death. A value held in a field would then be lost and the grid would silently revert. Arguments are saved and restored with the fragment, so the chosen count survives. I add a static factory that builds the fragment and puts the count into the Bundle under a public key. I also add a small private reader that onViewCreated uses in place of the literal. The public no-argument constructor stays, so the existing `new FilteredChannelListFragment()` calls compile and behave exactly as today.

The reader has to handle three cases. When there are no arguments at all, as with both current hosts, it returns the default of five. When arguments exist but lack the key, `getInt` with the default returns five. When a host passes zero or a negative number, the reader falls back to five. Passing such a value straight through would be a mistake, because GridLayoutManager rejects a span count below one with an exception. The guard turns a careless caller's crash into the normal grid. Nothing else in the fragment depends on the column count. The click handler indexes filteredChannels by adapter position, and the adapter is unaware of spans, so neither needs to change. I also reword the header comment so it no longer claims the grid is always five columns.

A test should pin down the resolved count in four cases. The plain constructor gives 5. The factory with 3 gives 3. The factory with 0 gives 5. Arguments that hold only an unrelated key give 5. It is also worth checking that a recreated fragment still reports the factory's value.

For example, with `new FilteredChannelListFragment()` the present code and the new code both build a GridLayoutManager with 5 spans. With `newInstance(3)` the new code builds it with 3 spans, so twelve matching channels lay out as four rows of three instead of three rows of five with two in the last. With `newInstance(0)` the new code still uses 5 spans instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of channel logos picked from App.channelCategories by the filter
+ * Shows a grid of channel logos, five columns unless the fragment arguments ask for another
+ * count, picked from App.channelCategories by the filter
  * selections held in static App lists. onViewCreated collects active TV entries whose tag ids
  * appear in App.channelNames. It then narrows them with each non-empty list among tagNames,
  * countryNames, categoryNames and languageNames, stores them as UserProfile items and hands them
@@ -59,7 +60,35 @@
 
     public static ArrayList<String> favouriteIdStrings = new ArrayList<>();
 
+    /**
+     * Argument key for the number of grid columns; a missing or non-positive value gives
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public FilteredChannelListFragment() {
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments so it survives recreation; values below 1 give the default five columns.
+     */
+    public static FilteredChannelListFragment newInstance(int columnCount) {
+        FilteredChannelListFragment fragment = new FilteredChannelListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -299,7 +328,7 @@
         }
 
         channelList = (RecyclerView) view.findViewById(R.id.list);
-        GridLayoutManager sglm = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager sglm = new GridLayoutManager(getActivity(), getColumnCount());
         channelList.setLayoutManager(sglm);
         channelList.setHasFixedSize(false);
 
